The playback test only proves that pause and stop work for performer 1. While paused, it samples one performer and ignores the other two and the box prop. After stop, it checks only performer 1's x coordinate. A regression that froze performer 1 but let the others or the prop drift would pass unnoticed.

The prop check also compares a world translation that is returned live from the render thread rather than as a copy.

The test should show that pause holds every performer and the prop, and that after stop every performer keeps its page-2 spot in both axes and the prop stays at its page-2 centre.

Today the pause section sleeps 500 ms, reads `at(1)`, sleeps another 1500 ms and compares a second `at(1)` with the first. Only performer 1 is sampled. The drill from `twoPageDrill` has three performers, ids 1 to 3, and a box prop with id 7. All of them move between the pages, so each one could keep moving during a pause while performer 1 stands still. The stop section is narrower still. It asserts `TO[0][0]` against `at(1).x`, the value -6, and looks neither at z nor at performers 2 and 3.

The prop is read in one place only: the wait for it to reach (15, -0.01, 6). That read returns `getPropNode().getWorldTranslation()` straight out of `onRender`, without the `clone()` that `at` uses. The comment on `at` already explains why the clone matters: the value must not keep moving once it has left the render thread. The prop read therefore hands the test thread a vector that the render loop may still be writing.

My plan has four parts:
- Add a `propAt(int id)` helper that mirrors `at` and clones on the render thread. The prop wait then becomes `propAt(7).distance(...)`, which removes the live reference.
- Add an `allAt()` helper that reads every performer's position in one render-thread call. It returns an array in which index i holds id i + 1, the same convention as `FROM` and `TO`. Reading all three in one callable gives a consistent snapshot taken during a single render-thread slot.
- Have the pause section take an `allAt()` snapshot and a `propAt(7)` before the 1500 ms sleep and another after it. It then asserts that each performer and the prop are unchanged.
- After stop, assert x and z for every performer against `TO` and the prop's page-2 centre.

I could have called `at(id)` three times in a loop instead of adding `allAt`. That works while paused, because nothing should move. But a single enqueue is cheaper on software OpenGL and gives a coherent picture, so I prefer the helper. I keep `held` as a local, taken from `heldAll[0]`, because the resume wait uses `held.x + 0.2f`. It must stay effectively final for the lambda, and it still is.

Nothing is loosened. The original `assertEquals(TO[0][0], at(1).x, 0.01f)` stays as the first check after stop. The new loop only adds per-axis checks for all three ids, with messages naming the performer. The pause assertion for performer 1 is now one of the three loop iterations, still exact vector equality. Its message names the performer number instead of the plural phrase. The prop's expected stop position (15, -0.01, 6) is the same vector the earlier wait already reached, so the new stop check asks only that stopping does not shift it. The comment above the stop block still describes performer 1 at x -6, and I widen it to cover every performer and the prop.

Here are two worked examples. Suppose pause takes hold with performer 1 near x -8 and the render loop wrongly keeps moving performer 3 from (-6, -2) toward (-2, -2). Today the test passes, because only `at(1)` is compared. With the change, `heldAll[2]` and `stillAll[2]` differ in x and the assertion names performer 3. Now suppose stop snaps performer 2 back to its page-1 spot (-8, 2). Today only performer 1's x, -6, is checked, so that passes too. With the change, `stopped[1].x` is -8 against the expected -4 and fails, and so would a z error on any performer.

Edge cases: `allAt` uses `TO.length` to size its array, so adding a performer to both spot tables automatically widens the checks. It assumes ids 1 to n exist in `getSpots()`, which `twoPageDrill` guarantees by setting ids i + 1. The prop id 7 is hard-coded where the drill sets `box.id = 7`, the same as the existing wait. The 0.01 tolerance matches the one already used for positions at the end of the walk.

The change pins down two things. Pause is a global hold on every performer and prop, not just the first. Stop leaves the whole scene on the final page's spots.

@@ -136,6 +136,25 @@
         return onRender(() -> view.getSpots().findById(id).getRootNode().getWorldTranslation().clone());
     }
 
+    static Vector3f propAt(int id) throws Exception {
+        // Cloned on the render thread for the same reason as at().
+        return onRender(() -> view.getProps().findById(id).getPropNode().getWorldTranslation().clone());
+    }
+
+    /**
+     * Positions of all performers read in one render-thread call, index i holding performer id
+     * i + 1, so the values form one snapshot of the scene.
+     */
+    static Vector3f[] allAt() throws Exception {
+        return onRender(() -> {
+            Vector3f[] out = new Vector3f[TO.length];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = view.getSpots().findById(i + 1).getRootNode().getWorldTranslation().clone();
+            }
+            return out;
+        });
+    }
+
     static void waitFor(Callable<Boolean> done, long ms) throws Exception {
         // Polls every 100 ms and fails with "timed out" once the deadline passes with the
         // condition still false.
@@ -163,9 +182,15 @@
         // The first sleep lets the pause take hold before the position is sampled; the second
         // gives time for any drift to show.
         Thread.sleep(500);
-        Vector3f held = at(1);
+        Vector3f[] heldAll = allAt();
+        Vector3f held = heldAll[0];
+        Vector3f heldProp = propAt(7);
         Thread.sleep(1500);
-        assertEquals(held, at(1), "paused performers stay put");
+        Vector3f[] stillAll = allAt();
+        for (int i = 0; i < heldAll.length; i++) {
+            assertEquals(heldAll[i], stillAll[i], "paused performer " + (i + 1) + " stays put");
+        }
+        assertEquals(heldProp, propAt(7), "paused prop stays put");
 
         view.resume();
         waitFor(() -> at(1).x > held.x + 0.2f, 30000);
@@ -176,18 +201,25 @@
                     && Math.abs(at(id).z - TO[id - 1][1]) < 0.01f, 30000);
         }
         assertTrue(view.getFrameCount() > frames + 20, "frames advance");
-        waitFor(() -> onRender(() -> view.getProps().findById(7).getPropNode().getWorldTranslation())
-                .distance(new Vector3f(15, -0.01f, 6)) < 0.01f, 30000);
+        waitFor(() -> propAt(7).distance(new Vector3f(15, -0.01f, 6)) < 0.01f, 30000);
 
         Rectangle r = new Rectangle(frame.getContentPane().getLocationOnScreen(),
                 frame.getContentPane().getSize());
         File shot = new File(System.getProperty("java.io.tmpdir"), "view3d.png");
         ImageIO.write(new Robot().createScreenCapture(r), "png", shot);
 
-        // After stopping and five more frames, performer 1 is still at its page-2 x of -6.
+        // After stopping and five more frames, performer 1 is still at its page-2 x of -6, every
+        // performer is still at its page-2 spot and the prop still at its page-2 centre.
         view.stopPlaying();
         long after = view.getFrameCount();
         waitFor(() -> view.getFrameCount() > after + 5, 30000);
         assertEquals(TO[0][0], at(1).x, 0.01f);
+        Vector3f[] stopped = allAt();
+        for (int i = 0; i < TO.length; i++) {
+            assertEquals(TO[i][0], stopped[i].x, 0.01f, "stopped performer " + (i + 1) + " x");
+            assertEquals(TO[i][1], stopped[i].z, 0.01f, "stopped performer " + (i + 1) + " z");
+        }
+        assertTrue(propAt(7).distance(new Vector3f(15, -0.01f, 6)) < 0.01f,
+                "stopped prop stays at its page-2 spot");
     }
 }
